On the apply-IAS page the only way to save is ok, and ok always leaves the page. Someone who numbers the rotating equipment of a location, adjusts some rows and wants to keep working must be sent away and come back each time. Please let the page save without leaving. A request carrying the parameter "apply" should save the same things as ok, in the same order and with the same authentication check and error dialog, then show the grid afresh and stay put. Requests that use ok, cancel or auto-numbering should behave as they do today.

The handler picks one branch per request. Among the branches a user reaches from the page itself, auto-numbering works on the equipment and stays, ok saves and goes away, and cancel goes away too. There is no combination of saving and staying. That is awkward on a page whose job is repeated work on a grid: one numbers everything, looks at the outcome, changes some rows, and would like to secure that before going on.

At present ok does its work inline. It asks whether authentication is needed for the action "ok", saves the child set, saves the record, and then redirects to the "previousPage" value held in the SAContext. Saving and leaving are therefore welded together in one block. The need is to have the first half available by itself.

The smallest way would be to copy the ok block and drop the redirect. I prefer not to, because the order of the two saves carries meaning: the child set goes first, and if it throws, the record is not saved. Two copies of that rule could drift apart. I move the check and both saves into a private method, saveChanges, and let both branches call it. Each branch keeps what differs, namely what happens afterwards.

Another way would be to keep ok and add a second parameter that suppresses its redirect. That would make the meaning of "ok" depend on something else in the request, and the authentication check would receive the name "ok" for a request that behaves differently. The existing style is one parameter per button, so a separate "apply" parameter fits better and reads plainly in the chain of conditions.

The authentication check takes the name of the action as its third argument. I pass the name through saveChanges, so ok still hands over "ok" and the new branch hands over "apply". The name is probably used to resume the right action once the user has authenticated, which is why reusing "ok" for apply would be wrong: the user could end up redirected after all. Whether the authentication side accepts any action name without further setup still has to be checked.

When authentication is required, ok returns false with nothing saved. saveChanges reports that case by returning false before it touches either set, and ok turns it into the same return value. In the apply branch the same answer simply means that the table is not refreshed. Both ways out of the apply branch give false, which matches auto-numbering, the other branch that keeps the user on the page.

For errors I let MXException pass out of saveChanges and keep the catch in each branch. The ok branch goes on showing the dialog and skipping the redirect. The apply branch shows the same dialog and then returns false. Having the catch around the refresh as well means that an MXException from refreshing the table, if there ever is one, is also shown in the dialog, just as auto-numbering has it inside its own try.

After a successful save I refresh the grid, because the user is still looking at it and the rows should reflect what is stored. Auto-numbering already refreshes "loc_rotatequip" after its change, so I use the same call. As the table name is now needed in two places, I give it a constant, and both calls then clearly address the same grid. The value itself does not change.

Take a request with apply=1 and none of the other parameters. Under the present lines no condition matches, so it drops to the final return false: nothing is saved and the user gets no hint of it. With the new lines the child set is saved, then the record, then "loc_rotatequip" is refreshed, and the result is false with no redirect. If the child save throws, the record is left unsaved, the dialog appears, no refresh happens, and the result is again false.

Take next a request with ok=1 while "previousPage" holds "location.jsp". Today the child set and the record are saved, the response is redirected to "location.jsp" and the method returns true. With the new lines exactly the same happens, only by way of saveChanges. I put the apply test after ok, so a request that happens to carry both parameters is still treated as ok. It sits ahead of cancel, which only matters for a request carrying apply and cancel together, and two buttons are hardly pressed at once.

One weakness carries over from ok: if the child set is saved and the record save then fails, the grid changes are already stored while the dialog reports an error. I keep that, since apply is meant to save like ok, and making the two saves atomic is a different matter. Apply also does not read "previousPage", so unlike ok and cancel it does not depend on an earlier return-page request. The class comment lists the branches in order and explains that dependency, so it has to mention the new branch.

A test should pin down that apply saves the child set before the record, refreshes the table once, never redirects and returns false. It should cover a throwing child save, where the record must stay unsaved and the dialog must appear, and the case where authentication is required, where neither set is saved and the name passed is "apply". For ok it should confirm the same save order, the name "ok" and the redirect. The page itself still needs a button that sends "apply", which is a separate step in the page's own markup.

@@ -1,10 +1,11 @@
 /*
  * Serves the apply-IAS page for the current location in "rec" and its child rotating-equipment set
  * in "rotatechild". Exactly one branch runs, tested in this order: a non-null "sys_return_page"
- * attribute, then the request parameters "actions", "autonumberall", "ok" and "cancel". The
- * return-page branch stores the page as "previousPage" in the SAContext and saves the record. The
- * ok and cancel branches later redirect to that stored value, so they depend on an earlier
- * return-page request.
+ * attribute, then the request parameters "actions", "autonumberall", "ok", "apply" and "cancel".
+ * The return-page branch stores the page as "previousPage" in the SAContext and saves the record.
+ * The ok and cancel branches later redirect to that stored value, so they depend on an earlier
+ * return-page request. The apply branch saves the same sets as ok but never redirects: the user
+ * stays on the page, and no earlier return-page request is needed.
  */
 package psdi.jsp.app.location;
 
@@ -25,6 +26,10 @@
 
 public class ApplyIASHandler
 {
+	// Table on the page that lists the rotating equipment of the location. It is refreshed by the
+	// branches that change the equipment and keep the user on the page.
+	private static final String ROTATING_TABLE = "loc_rotatequip";
+
 	public ApplyIASHandler()
     {
     }
@@ -84,7 +89,7 @@
         	    // refreshes the "loc_rotatequip" table. The branch returns false on success and on
         	    // failure alike.
         	    loc.applyIASAutoNumAll();
-        	    Util.refreshTable(pc,"loc_rotatequip");
+        	    Util.refreshTable(pc, ROTATING_TABLE);
 
         	}
         	catch(MXException mxe)
@@ -98,14 +103,9 @@
         {
 			try
             {
-				// The child set is saved before the location record. If the child save throws, the
-				// record is not saved, the error is shown and no redirect happens.
-				if (Util.needToAuthenticateForAction(pc,recBean, "ok"))
+				// If either save throws, the error is shown and no redirect happens.
+				if(!saveChanges(pc, recBean, childset, "ok"))
                     return false;
-// Commit any changes to edit flags on grid
-                childset.save();
-// Commit any changes to site / location 
-                recBean.save();                
             }
             catch(MXException mxe)
             {
@@ -115,6 +115,23 @@
             Util.sendRedirect(request, response, (String)sacontext.getValue("previousPage"));
 			return true;
 		}
+//Received event from Apply Button clicked
+		else if(Util.isParam(request, "apply"))
+        {
+            try
+            {
+                // Saves like ok, then refreshes the table instead of redirecting. The table is
+                // left alone when authentication is required or a save throws. The branch returns
+                // false in every case, as the user stays on the page.
+                if(saveChanges(pc, recBean, childset, "apply"))
+                    Util.refreshTable(pc, ROTATING_TABLE);
+            }
+            catch(MXException mxe)
+            {
+                Util.showMessageDialog(pc, mxe);
+            }
+            return false;
+        }
 		else if(Util.isParam(request, "cancel")) //held in the event of needing to reset the mbo
         {
             try
@@ -130,4 +147,24 @@
 
         return false;
     }
+
+    /*
+     * Saves the changes made on the page, for the ok and apply branches. The action is the name of
+     * the request parameter that asked for the save; it is handed to the authentication check.
+     * Returns false, with nothing saved, when authentication is required, and true once both sets
+     * are saved.
+     */
+    private static boolean saveChanges(PageContext pc, MboSetBean recBean, MboSetBean childset, String action)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        if(Util.needToAuthenticateForAction(pc, recBean, action))
+            return false;
+        // The child set is saved before the location record. If the child save throws, the record
+        // is not saved.
+// Commit any changes to edit flags on grid
+        childset.save();
+// Commit any changes to site / location
+        recBean.save();
+        return true;
+    }
 }
